In the Turkish event form texts, the caption for the value offered for the second parameter on mobile has no closing colon, while every other field caption has one, including its twin for the first parameter. It should end in a colon too. Make the table readable enough that such a slip stands out, tie its keys to the declared ones, and leave all other texts unchanged.

The table pairs keys with Turkish texts, and the texts fall into two groups. Field captions such as "Başlık:" and "Kısa başlık:" end in a colon, while the texts under SPLASHTEXT, PARAM1LABEL, PARAM2LABEL, SUBMITLABEL and CANCELLABEL do not. PARAM2VALUELABEL belongs to the first group but is written like the second: its text stops at "sunulacak değer". The form probably prints the caption as it comes, so the two mobile value fields would look different side by side.

The cause is a plain typing slip, but the layout helps it survive. All fourteen rows sit on one very long source line, so nobody can compare the two parameter captions at a glance. The keys are also typed a second time as literals, although the class already declares a constant for each one. The comment above the constants warns about changed keys reaching other classes, yet a changed constant would not even reach this table. I want to correct the text and lay the rows out one per line, keyed by the constants, so that the next missing colon or mismatched key is easy to spot.

I could leave the bundle alone and have the form add the colon, but then the captions that already carry one would show two. Adding it inside getContents would mean special-casing a single row in code when the row itself is wrong. Correcting the text where it is stored is the smallest honest fix. I also want the colon rule stated between the two groups of constants, because names like SUBMIT_LABEL_LABEL_KEY and SUBMIT_LABEL_KEY are easy to confuse, and the rule is what tells a translator which kind of text is expected.

Two lookups show the effect. Today getString with "PARAM2VALUELABEL" gives "Mobil ekranda 2. parametre için sunulacak değer"; afterwards it gives "Mobil ekranda 2. parametre için sunulacak değer:". Looking up "CANCELLABEL" gives "İptal" both before and after, since CANCEL_LABEL_KEY holds that same string and the text is copied unchanged. Using constants as row keys changes nothing at run time: they are compile-time strings, so there is no initialisation order to worry about, and the rows keep their present order. Callers that look up by literal and callers that use the constants both still find their texts.

The risk lies in retyping the table, since a swapped constant would silently put a caption on the wrong field. SUBMIT_LABEL_LABEL_KEY must stay with "Gönder düğmesinin etiketi:" and SUBMIT_LABEL_KEY with "Gönder", and likewise for the cancel pair. A test should pin the corrected caption, check that there are still fourteen distinct keys, and assert that the nine caption texts end in a colon while the other five do not. Whether the bundles for other languages have the same gap still has to be checked separately; this correction concerns only the Turkish text.

@@ -17,7 +17,8 @@
 {
   /**
    * These are compile-time constants, so classes that use them copy the string when they are
-   * compiled. A changed key reaches those classes only after they are recompiled.
+   * compiled. A changed key reaches those classes only after they are recompiled. The table of
+   * texts below takes its keys from here, so a key is spelled out only once in this class.
    */
   public static final String TITLE_LABEL_KEY = "TITLELABEL";
   public static final String SHORTTITLE_LABEL_KEY = "SHORTTITLELABEL";
@@ -28,6 +29,9 @@
   public static final String PARAMETER2_VALUE_LABEL_KEY = "PARAM2VALUELABEL";
   public static final String SUBMIT_LABEL_LABEL_KEY = "SUBMITLABELLABEL";
   public static final String CANCEL_LABEL_LABEL_KEY = "CANCELLABELLABEL";
+
+  // The keys above name field captions, whose texts end in a colon. The keys below name texts that
+  // stand on their own and carry no colon.
   public static final String SPLASHTEXT_KEY = "SPLASHTEXT";
   public static final String PARAMETER1_LABEL_KEY = "PARAM1LABEL";
   public static final String PARAMETER2_LABEL_KEY = "PARAM2LABEL";
@@ -37,7 +41,23 @@
    * Each row pairs a key with its text. The lookup matches key strings exactly and is
    * case-sensitive.
    */
-  private static final Object[][] contents = { { "TITLELABEL", "Başlık:" }, { "SHORTTITLELABEL", "Kısa başlık:" }, { "SPLASHTEXTLABEL", "Açılışta Görünen Metin:" }, { "PARAM1LABELLABEL", "1. Parametrenin düzenleme alanı etiketi:" }, { "PARAM2LABELLABEL", "2. Parametrenin düzenleme alanı etiketi:" }, { "PARAM1VALUELABEL", "Mobil ekranda 1. parametre için sunulacak değer:" }, { "PARAM2VALUELABEL", "Mobil ekranda 2. parametre için sunulacak değer" }, { "SUBMITLABELLABEL", "Gönder düğmesinin etiketi:" }, { "CANCELLABELLABEL", "İptal düğmesinin etiketi:" }, { "SPLASHTEXT", "Bu portlet, etkinliklerin ve parametrelerin bir sayfaya veri göndermede nasıl kullanılacağını gösterir." }, { "PARAM1LABEL", "1. Parametre" }, { "PARAM2LABEL", "2. Parametre" }, { "SUBMITLABEL", "Gönder" }, { "CANCELLABEL", "İptal" } };
+  private static final Object[][] contents =
+  {
+    { TITLE_LABEL_KEY, "Başlık:" },
+    { SHORTTITLE_LABEL_KEY, "Kısa başlık:" },
+    { SPLASHTEXT_LABEL_KEY, "Açılışta Görünen Metin:" },
+    { PARAMETER1_LABEL_LABEL_KEY, "1. Parametrenin düzenleme alanı etiketi:" },
+    { PARAMETER2_LABEL_LABEL_KEY, "2. Parametrenin düzenleme alanı etiketi:" },
+    { PARAMETER1_VALUE_LABEL_KEY, "Mobil ekranda 1. parametre için sunulacak değer:" },
+    { PARAMETER2_VALUE_LABEL_KEY, "Mobil ekranda 2. parametre için sunulacak değer:" },
+    { SUBMIT_LABEL_LABEL_KEY, "Gönder düğmesinin etiketi:" },
+    { CANCEL_LABEL_LABEL_KEY, "İptal düğmesinin etiketi:" },
+    { SPLASHTEXT_KEY, "Bu portlet, etkinliklerin ve parametrelerin bir sayfaya veri göndermede nasıl kullanılacağını gösterir." },
+    { PARAMETER1_LABEL_KEY, "1. Parametre" },
+    { PARAMETER2_LABEL_KEY, "2. Parametre" },
+    { SUBMIT_LABEL_KEY, "Gönder" },
+    { CANCEL_LABEL_KEY, "İptal" }
+  };
   
   public Object[][] getContents()
   {
